The records, recommendations and join-company tests spell the same lookups out again and again. The path into the back end's recruit arrays is written in full each time one of them is read. Every form field is filled through its own cast and findViewById. The detail page's web view is dug out of the decor view twice on the same page. This makes the tests longer to read and easy to get subtly inconsistent when one copy is changed. The tests should read as the steps they describe. Every check and every value they use stays exactly as it is.

Three kinds of repetition run through these tests. Reaching one of the back end's recruit arrays is always the chain backend.state.getAsJsonObject("recruit").getAsJsonArray(...). It appears once for sendRecords, when the seeded list is copied, and twice for joinApplications: once for the size check after the refused phone number, and once to read the posted application. Filling the join form takes three casts of join.findViewById to EditText with setText, followed by a fourth cast for the corrected phone. The recommendation test calls RecruitScreen.web(detail.getWindow().getDecorView()) twice and wraps each result in shadowOf. The first call reads the last loaded URL and the second reads the supportJs bridge.

None of this is wrong today, but each copy is a place where a later edit can drift. Suppose someone renames the recruit key or moves the arrays. The two joinApplications reads must then change together, or the size check and the posted-application check look at different data. The doubled web view lookup hides the fact that the URL and the bridge belong to the same page. A reader has to compare the two long expressions to notice it.

I want a small private instance method that takes an array name and returns that JsonArray from backend.state's recruit object. It has to be an instance method because backend is the per-test rule field. Because it returns the live JsonArray, the records test can still edit the seeded list in place before the screen is built. That ordering matters, since the app reads backend.state only when the RecruitScreen is created, and the method changes nothing about it.

For the form I want a static method that takes the activity, a field id and the text. It casts the found view to EditText and sets the text. The parameter is typed as android.app.Activity, written fully qualified in the same way the file already writes java.util.concurrent.TimeUnit and the ViewPager types inline. JoinCompanyActivity has a support fragment manager, so it is an activity and can be passed directly. I considered a method bound to the join form only. However, the field ids are the varying part and the screen is a natural argument, so the general form costs nothing.

For the detail page I keep the shadow of the web view in one local of type org.robolectric.shadows.ShadowWebView, again fully qualified. Both getLastLoadedUrl and getJavascriptInterface are already called on what shadowOf returns here, so that is the type the existing calls rely on. I do not add a helper for reading saId from a URL. Only the recommendation test reads it through the shadow, the records test reads it from an intent extra, and asks already captures the shared part.

Behaviour must not move. Take the join test. Today, after the click on tv_save with "2345678901", the test checks that the recruit object's joinApplications array has size 0. After the change, the check reads recruit("joinApplications").size(), which resolves the same array and still expects 0. Later, get(0) on the same array still has to hold cname "示例科技" and tel "13800000009". In the recommendation test, a loaded URL whose saId is sa9004 still gives msgId 9004. That is because the local shadow returns the same last loaded URL the inline call returned, and the bridge is fetched from the same web view.

The order of actions stays as it is. The name, person and first phone are filled before the save click. The corrected phone is filled after the toast and size checks and before the back key. fill simply replaces setText in place, so each field holds the same text at the same moment. No assertion is dropped or loosened. Each assertEquals keeps its expected value and its message, and the toasts "请正确填写手机号码", "感谢您的反馈" and "信息提交成功" are untouched.

What the tests pin down stays the same. That is ten then eleven records with the pull-up, record 1's isReadKnow set while record 2's stays 0, the seeded record's sa9002 job, four recommendations, urlType 48 with feedback 2 and the matching msgId, and the phone check before the dialog save. The comment on the web view local explains that it is looked up once for both uses. The other comments still describe the code they sit beside.

@@ -83,11 +83,24 @@
         return JsonParser.parseString(Uri.parse(url).getQueryParameter("wapLoginFree")).getAsJsonObject();
     }
 
+    /**
+     * One array of the recruit object in backend.state, such as sendRecords or joinApplications.
+     * It is the live array, so editing it before the screen is built changes what the app reads.
+     */
+    private JsonArray recruit(String array) {
+        return backend.state.getAsJsonObject("recruit").getAsJsonArray(array);
+    }
+
+    /** Types text into one of the screen's EditText fields, replacing what it held. */
+    private static void fill(android.app.Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     @Test
     public void sentRecordsPageOnAndMarkAReadSeen() {
         // The seeded record list is edited in place, before the screen exists, so the records page
         // loads all eleven entries.
-        JsonArray sent = backend.state.getAsJsonObject("recruit").getAsJsonArray("sendRecords");
+        JsonArray sent = recruit("sendRecords");
         for (int id = 2; id <= 11; id++) {                      // ten more sends, newer than the seeded one
             // Each copy takes every field of the seeded record, then gets its own id, the unread
             // flag and station 9001, so only record 1 keeps its original read state and job.
@@ -135,14 +148,15 @@
         // page.
         RecruitScreen.tap(list, 0, R.id.cl_job_bg);
         WebViewActivity detail = RecruitScreen.open(WebViewActivity.class);
-        String saId = asks(shadowOf(RecruitScreen.web(detail.getWindow().getDecorView())).getLastLoadedUrl()).get("saId").getAsString();
+        // The detail page's web view, looked up once for both its loaded URL and its script bridge.
+        org.robolectric.shadows.ShadowWebView web = shadowOf(RecruitScreen.web(detail.getWindow().getDecorView()));
+        String saId = asks(web.getLastLoadedUrl()).get("saId").getAsString();
         // Drops the two-letter prefix of the saId to get the numeric job id, for example sa9004
         // gives 9004, which the feedback call and the later URL both use as msgId.
         int msgId = Integer.parseInt(saId.substring(2));
         // The bridge object the page's script reaches under the name supportJs, so calling it here
         // acts as the page would.
-        RecruitSupportJS page = (RecruitSupportJS) shadowOf(RecruitScreen.web(detail.getWindow().getDecorView()))
-                .getJavascriptInterface("supportJs");
+        RecruitSupportJS page = (RecruitSupportJS) web.getJavascriptInterface("supportJs");
         page.positionFeedback(msgId, 2);                       // the page's feedback
         AppStart.settle();
         // Giving feedback closes the detail page and shows a thank-you toast.
@@ -172,16 +186,16 @@
         pages.getChildAt(0).performClick();                     // the first ad: 企业入驻
         JoinCompanyActivity join = RecruitScreen.open(JoinCompanyActivity.class);
 
-        ((EditText) join.findViewById(R.id.et_name)).setText("示例科技");
-        ((EditText) join.findViewById(R.id.et_person)).setText("张三");
-        ((EditText) join.findViewById(R.id.et_phone)).setText("2345678901");
+        fill(join, R.id.et_name, "示例科技");
+        fill(join, R.id.et_person, "张三");
+        fill(join, R.id.et_phone, "2345678901");
         // A ten-digit number is refused with a toast, and no application reaches the back end.
         join.findViewById(R.id.tv_save).performClick();
         assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.state.getAsJsonObject("recruit").getAsJsonArray("joinApplications").size());
+        assertEquals(0, recruit("joinApplications").size());
 
         // Leaving with input asks first; its right button saves.
-        ((EditText) join.findViewById(R.id.et_phone)).setText("13800000009");
+        fill(join, R.id.et_phone, "13800000009");
         // Sends the back key to the activity directly; with fields filled in, it shows a
         // two-button dialog instead of finishing.
         join.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -194,7 +208,7 @@
         AppStart.settle();
         // Saving from the dialog posts the form as the first join application, holding the company
         // name and the corrected phone number.
-        JsonObject applied = backend.state.getAsJsonObject("recruit").getAsJsonArray("joinApplications").get(0).getAsJsonObject();
+        JsonObject applied = recruit("joinApplications").get(0).getAsJsonObject();
         assertEquals("示例科技", applied.get("cname").getAsString());
         assertEquals("13800000009", applied.get("tel").getAsString());
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
